The referral list screen stays blank whenever it has nothing to show, and it never says why. Having no network, a request that times out or fails, a reply whose status is not 200, and an account with no referrals all look the same, so a user cannot tell a fault from an empty list. Each of these outcomes should give a short on-screen message that tells a connection problem, a failed load and a genuinely empty list apart. Nothing should pop up if the user has already closed the screen. Accounts with referrals should see their list as they do now.

The screen has one happy path and several silent ones. When call2 finds no network it returns at once, and its own comment says that no message is shown. When a reply arrives, rows appear only if status_code equals "200" and ContentBasedReferralUserInfo holds at least one element. Neither of those conditions has an else. The error callback does distinguish TimeoutError and NoConnectionError from ServerError, but both branches are empty. Somebody evidently meant to say something there and never did.

The effect is that very different situations end in the same blank list. Take a reply with status_code "500": the progress dialog is hidden, the outer condition is false, and nothing else happens. Take a reply with status_code "200" and an empty array: the dialog is hidden, the inner condition is false, and the screen looks identical. The first user should try later, while the second has simply referred nobody, and today they have no way of knowing which applies.

With the new lines the "500" reply reaches the outer else and shows "Your referrals could not be loaded. Please try again later.", while the "200" reply with an empty array shows "No referrals found.". A missing array is treated like an empty one, because the present condition already groups the two. I don't know whether the service uses some other status to mean that there are no records. If it does, those users would get the failed-load text, so that is worth checking against the service.

For failed requests I keep the grouping the callback already has. A timeout or a missing connection both mean no reply came back from the server, so they share one text that points at the connection. ServerError means a reply did come back, so it gets its own text. Anything else, a body that cannot be parsed for instance, matches neither branch today, so I add a final else with the same failed-load wording as the bad status. Without it one class of failure would stay silent.

The error callback currently returns early when mActivity is null. Once the branches do real work, that check would decide whether the user hears about a failure, and it depends on a field the message has no use for. What actually matters is whether the user is still on this screen. I therefore replace it with an isFinishing check inside one small helper, showReferralNotice, which covers all the outcomes alike. The retry policy allows 40 seconds, which is ample time for somebody to leave, and a late message over another screen would only confuse.

I choose a Toast over text placed in the list area. An inline empty state would last longer on screen, but it needs a view in the layout, and the fix belongs in the logic that swallows the outcomes. A Toast needs only the application context and works from onCreate as well as from the callbacks, which Volley delivers on the main thread by default. I use the long duration because some of the texts run to two sentences.

The path with rows keeps its behaviour: the adapter is built and set as before, and no message appears. The fragment that opens this screen does so with a plain Intent carrying no extras, and that still works unchanged. A reply with no "response" object at all still fails where responseStatus is read. That is a malformed reply rather than a silent outcome, and I leave it as a separate matter. The comments about the missing network, the other statuses and the empty array need to mention the message, since one of them would otherwise be false.

Tests should pin one case per outcome: no network, status "500", status "200" with an empty array, status "200" with one record, a TimeoutError, a ServerError and some other VolleyError. The one-record case should show a row and no message, and the others should show their own text. One more case should finish the activity before delivering an error and expect no message. An existing test already launches this activity with a bare Intent, so it is a natural starting point.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +74,10 @@
 
     private void call2() {
 
-        // Without a network, the method returns before showing the dialog or sending anything, so
-        // the list stays empty and no message is shown.
+        // Without a network, the method returns before showing the dialog or sending anything. The
+        // list stays empty, so the user is told why.
         if (!Common.isNetworkAvailable(this)) {
+            showReferralNotice("No internet connection. Please connect and open this screen again.");
             return;
         }
 
@@ -88,13 +90,14 @@
             hideProgressDialog();
 
             // Only a status_code of "200" inside the response object fills the list, compared as
-            // text and ignoring case. Any other status leaves the list blank.
+            // text and ignoring case. Any other status leaves the list blank and is reported to
+            // the user as a failed load.
             JSONObject responseStatus = response.optJSONObject("response");
             String errorcode = responseStatus.optString("status_code");
             if (errorcode.equalsIgnoreCase("200")) {
                 JSONArray plaDates = response.optJSONArray("ContentBasedReferralUserInfo");
-                // A null or empty array skips building an adapter, so no adapter is set and the
-                // screen shows no rows.
+                // A null or empty array skips building an adapter, so the screen shows no rows and
+                // the user is told that there are no referrals.
                 if (null != plaDates && plaDates.length() > 0) {
                     arrayList = new ArrayList<>();
                     for (int i = 0; i < plaDates.length(); i++) {
@@ -122,18 +125,22 @@
                     }
                     ReffredUserDetailsAdapter adapter = new ReffredUserDetailsAdapter(arrayList);
                     user_details_list.setAdapter(adapter);
+                } else {
+                    showReferralNotice("No referrals found.");
                 }
+            } else {
+                showReferralNotice("Your referrals could not be loaded. Please try again later.");
             }
         }, error -> {
             error.printStackTrace();
             hideProgressDialog();
-            // When the inherited mActivity is null, the callback stops right after hiding the
-            // dialog.
-            if (mActivity == null) {
-                return;
-            }
+            // The list stays blank after any error, so every kind of error gets a message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                showReferralNotice("The server could not be reached. Please check your connection and try again.");
             } else if (error instanceof ServerError) {
+                showReferralNotice("The server could not process the request. Please try again later.");
+            } else {
+                showReferralNotice("Your referrals could not be loaded. Please try again later.");
             }
         }) {
             @Override
@@ -160,6 +167,17 @@
         ProvidentialApplicationClass.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Tells the user why the list has no rows. A response can arrive after the user has closed the
+     * screen, and in that case nothing is shown.
+     */
+    private void showReferralNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Both the cancel text and the back layout finish the activity; clicks from other views do
